The callbacks that drive the option list and the menus can only be built by passing untyped captures plus a bare case number. Swapped arguments or the wrong number compile, and the mistake surfaces as a ClassCastException when the user taps. It should be possible to build the four callbacks that open the option list, pick an option, pick a sort option and select a new conversation without giving a case number, with the compiler checking each argument. Existing calls that pass a number, including 17, must keep compiling and behave as they do now.

MultiActionThunk decides what to do from caseIndex, and each branch of invoke except 9 and 10 starts by casting the three captures to the types it needs. The class KDoc warns that a positional call puts its second argument in thirdCapture and its third argument in secondCapture. A caller therefore has to know both the number and the order, and the compiler helps with neither, because a capture such as firstCapture is declared as Any?.

The option list and menu branches are where this is easiest to get wrong. Branches 12, 14 and 17 all take a function, then a value, then a MutableStateHolder, and they differ mainly in the type of the value: SelectableOption, SortMenuOption or String. Branch 11 also ends with a MutableStateHolder, but it takes its function second and an ArrayList first. Four calls that look nearly alike are told apart by a bare integer.

Take a caller that wants to select the conversation "c42" and writes MultiActionThunk(onConversationSelected, openSortMenu, "c42", 17). Today this compiles and the object is constructed. When it is invoked, branch 17 casts thirdCapture to String, finds the MutableStateHolder there and throws ClassCastException. With a constructor that takes (ConvoIdentifier) -> Unit, String and MutableStateHolder, the same swapped arguments without the number match no constructor, so the mistake stops the build.

A wrong number behaves the same way. A call that passes onSortClicked, a SortMenuOption and openSortMenu with 12 instead of 14 compiles today, and branch 12 then casts the option to SelectableOption. Assuming the two option types are unrelated, that cast fails at the tap. With the new constructors the caller gives no number: the SortMenuOption argument selects the constructor that passes 14.

The class already has a pattern for this. The constructor for the filters action takes a HomeViewModel, ConversationFilters and a String, and delegates with the captures arranged for branch 1. I follow that pattern with one constructor for each of the four branches. The alternative is to check the captures in an init block, but that would only move the failure from invocation to construction, still at run time. It would also make thunks that are built and never invoked start to throw, which existing callers do not expect.

Named factory functions would be another option, and they would read a little better at the call site. I prefer constructors because the class is already built that way, and because a Java caller can then move over by dropping the last argument. TaskDetailMenuContent calls new MultiActionThunk(onClick, label, state, 17), which is such a call. It keeps resolving to the four-argument constructor, since every constructor I add takes three arguments.

The overloads have to stay distinct on the JVM, where function types are erased to Function1. Three of the new constructors start with a Function1 and end with a MutableStateHolder, so only the middle parameter separates them, and SelectableOption, SortMenuOption and String give three different signatures. The fourth starts with an ArrayList, so it does not collide with those three or with the filters constructor, which starts with a HomeViewModel.

For the function parameters I use exactly the types that the branches cast to: (Any?) -> Any? in 11, 12 and 14, and (ConvoIdentifier) -> Unit in 17. This matters most in 17, because the cast there cannot check the parameter type of a function at run time. A function that expects some other argument type would pass the cast and fail only later, once it is called. The constructor rejects it at compile time. The looser type in the other three does mean that a caller holding a narrower function, say (String) -> Unit, still needs a cast or a wrapping lambda. I accept that, because I do not want to promise an argument type that the branch does not state.

The list in branch 11 is cast only to ArrayList<*>, so that cast says nothing about the elements. The branch probably treats the element it reports as a SelectableOption, so I declare the parameter as ArrayList<out SelectableOption>. The outer type has to remain ArrayList, because a general List that is not an ArrayList would compile and then fail the existing cast. The out projection lets a list of a subtype through, which is safe if the branch only reads from the list.

Each of the four numbers is now needed in two places, in the constructor that passes it and in the branch label that receives it. I give them names in a private companion object and use the names in both places, so that a constructor and its branch cannot drift apart. The values stay 11, 12, 14 and 17, because callers pass these numbers as literals. A when expression accepts a constant as a branch condition just as it accepts a literal, so selection is unchanged, and below the label the branches are not touched.

Two comments need care. The file header says that a mismatched capture fails on invocation and not on construction, which remains true only for a thunk built with an explicit caseIndex, so I narrow it to that case. The class KDoc describes the positional order of the general constructor. That stays correct, and I add a pointer to the typed constructors for the actions that have one.

A test should build each of the four thunks through its new constructor and through the four-argument form with the matching number, invoke both with recording functions and fresh state holders, and compare what was reported and the final holder values. That pins both the index and the capture order, which are the only things a new constructor can get wrong. For branch 11 it is worth using a list with one option and a list with two. The compile-time rejection needs no runtime test, but existing Java callers should be compiled once to confirm that overload resolution still finds what they use today.

@@ -3,8 +3,10 @@
  * invoke, and that branch casts the three captured values to the types it expects and then acts on
  * them. Most branches run side effects, such as sending events, updating state holders or
  * navigating, and return Unit. Others build and return a value, such as a sheet state, a page of
- * items, a paging source, a message string or a PhoneParam. A capture whose type doesn't match its
- * branch fails with ClassCastException when the thunk is invoked, not when it is constructed.
+ * items, a paging source, a message string or a PhoneParam. When caseIndex is passed explicitly, a
+ * capture whose type doesn't match its branch fails with ClassCastException when the thunk is
+ * invoked, not when it is constructed. The constructors without caseIndex let the compiler check
+ * the captures instead.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
 
 /**
  * Parameters run firstCapture, thirdCapture, secondCapture, so a positional call puts its second
- * argument in thirdCapture and its third argument in secondCapture.
+ * argument in thirdCapture and its third argument in secondCapture. Prefer a constructor without
+ * caseIndex for the actions that have one.
  */
 class MultiActionThunk(
     private val firstCapture: Any?,
@@ -53,6 +56,54 @@
         filters: ConversationFilters,
         text: String
     ) : this(homeViewModel, text, filters, 1)
+
+    /**
+     * Opens the option list, or reports the value at once when options holds exactly one option.
+     * The branch casts options to ArrayList, so other List types are not accepted here.
+     */
+    constructor(
+        options: ArrayList<out SelectableOption>,
+        onDismissRequest: (Any?) -> Any?,
+        updateOptions: MutableStateHolder
+    ) : this(options, onDismissRequest, updateOptions, CASE_OPEN_OPTIONS)
+
+    /**
+     * Closes the option list and reports the value of item to onDismissRequest.
+     */
+    constructor(
+        onDismissRequest: (Any?) -> Any?,
+        item: SelectableOption,
+        updateOptions: MutableStateHolder
+    ) : this(onDismissRequest, item, updateOptions, CASE_PICK_OPTION)
+
+    /**
+     * Reports the id of option to onSortClicked and closes the sort menu.
+     */
+    constructor(
+        onSortClicked: (Any?) -> Any?,
+        option: SortMenuOption,
+        openSortMenu: MutableStateHolder
+    ) : this(onSortClicked, option, openSortMenu, CASE_PICK_SORT_OPTION)
+
+    /**
+     * Closes the menu and selects the conversation with the id newConversationId.
+     */
+    constructor(
+        onConversationSelected: (ConvoIdentifier) -> Unit,
+        newConversationId: String,
+        openSortMenu: MutableStateHolder
+    ) : this(onConversationSelected, newConversationId, openSortMenu, CASE_SELECT_NEW_CONVERSATION)
+
+    /**
+     * Case indices shared by a typed constructor and its branch of invoke. Callers may also pass
+     * these numbers as literals, so the values must not change.
+     */
+    private companion object {
+        const val CASE_OPEN_OPTIONS = 11
+        const val CASE_PICK_OPTION = 12
+        const val CASE_PICK_SORT_OPTION = 14
+        const val CASE_SELECT_NEW_CONVERSATION = 17
+    }
 
     override operator fun invoke(): Any? {
         return when (caseIndex) {
@@ -198,7 +249,7 @@
                 val field = secondCapture as NamedAction
                 "Attempting to assign conflicting values '$firstValue' and '$secondValue' to field '${field.name}'"
             }
-            11 -> {
+            CASE_OPEN_OPTIONS -> {
                 val list = firstCapture as ArrayList<*>
                 val onDismissRequest = thirdCapture as (Any?) -> Any?
                 val updateOptions = secondCapture as MutableStateHolder
@@ -213,7 +264,7 @@
                 }
                 Unit
             }
-            12 -> {
+            CASE_PICK_OPTION -> {
                 val onDismissRequest = firstCapture as (Any?) -> Any?
                 val item = thirdCapture as SelectableOption
                 val updateOptions = secondCapture as MutableStateHolder
@@ -237,7 +288,7 @@
                     null
                 }
             }
-            14 -> {
+            CASE_PICK_SORT_OPTION -> {
                 val onSortClicked = firstCapture as (Any?) -> Any?
                 val option = thirdCapture as SortMenuOption
                 val openSortMenu = secondCapture as MutableStateHolder
@@ -263,7 +314,7 @@
                 navigateBack(ConversationSelected(participants.key(), participants.id))
                 Unit
             }
-            17 -> {
+            CASE_SELECT_NEW_CONVERSATION -> {
                 val onConversationSelected = firstCapture as (ConvoIdentifier) -> Unit
                 val newConversationId = thirdCapture as String
                 val openSortMenu = secondCapture as MutableStateHolder
